The emoji keyboard always opens on the same fixed pages, so someone who keeps using one emoji from a late page has to swipe there every time. Once an emoji has been used, a keyboard set up afterwards should open on an extra first page with the latest ones, newest first, no repeats, at most 20, plus the usual delete key and its own indicator dot. The choices should carry across screens while the app runs; they need not survive a restart. Keys on that page must not move while it is open. With nothing used yet, the keyboard stays as it is.

The panel today is a plain catalogue. setupEmojiPanel works out pagesCount from the emoji total and PAGE_SIZE, calls createEmojiPage once per page number, and hands the list to the pager adapter. createEmojiPage takes a fixed slice of the key list, adds the delete cell and attaches an EmojiItemClickListener. Nothing in that path remembers what was tapped, so each new panel offers the same pages in the same order.

Take a key at index 41 of the list. It falls in the slice that starts at (3 - 1) * 20 = 40, so it sits on page three, two swipes from the start, every time the panel opens. With 45 emojis the remainder is 5 and there are three pages, and that is what the user gets however often that one key is used. After the change, using it once makes the next panel open with four pages, and this key is the first cell of the first one.

The memory has to outlive a panel. PostTopicActivity, ClassPostActivity and ClassPostQuestionActivity each call new EmojiPanel() and set it up straight away, so an instance field would be empty on every visit. I make the list static. That is only acceptable because it holds emoji names and nothing else: no view and no context is kept alive by it. Taps and setup both belong to the UI thread, so it needs no locking.

I considered writing the names to preferences as well. That would bring in a stored format, loading, and a decision about names that vanish when the emoji set changes. The need here is to spare swipes during a session, so I keep the names in memory and leave persistence as a separate decision.

To record a tap I need a hook on the click. EmojiItemClickListener is the obvious candidate, since it already receives the panel, but it lives elsewhere and its work is probably just typing into the EditText or deleting from it. I wrap it instead. The wrapper first passes the click on with all four arguments untouched, then looks the position up in the same item list the grid was filled from. Typing therefore happens as before, and only afterwards is the name noted.

The delete cell must not count as an emoji. It is an ordinary item in the grid, with EMOJI_DELETE as its name, so the recording step compares against that constant and returns early. Without that check the first backspace would put a second delete key on the recent page.

Ordering is a small move-to-front list. With the names a, b, c held and c tapped, c is removed and put at index 0, which gives c, a, b. With 20 names held and a new one tapped, the list briefly has 21, and the entry at index PAGE_SIZE, the oldest, is dropped. Reusing PAGE_SIZE as the cap is deliberate: 20 keys plus delete is exactly the load an ordinary full page already carries, so the recent page needs no layout of its own and never spills over.

Both kinds of page now need the same filling steps: copy the names, append the delete cell, build the adapter, attach the listener. I pull those out of createEmojiPage into a private helper. The signature of createEmojiPage and its start and end arithmetic stay, so a given page number still yields the same keys. The listener also remains bound to the adapter of its own grid, which matters because positions are resolved per page.

The recent page is only built when there is something to show. An empty grid with a lone delete key as the very first thing a new user sees would be worse than today. The consequence is that the first emoji of a session does not make the page appear in a panel that is already up; it appears with the next setup. Inserting a page in front of a live pager would shift the position the user is looking at, so I prefer this.

When the page does exist, its content has to follow later taps, and timing is the delicate part. If a tap on the recent page reordered it at once, the key under the finger would change and a quick second tap would type something else. So refreshing does nothing while the pager's current item is 0. A tap on any other page refreshes the off-screen grid immediately, and a tap on the recent page is caught up when the pager comes to rest on a different page.

That second case is why onPageScrollStateChanged, empty at present, gains a body. I choose the idle state over onPageSelected because selection can be reported while the old page is still sliding away, and the reshuffle would then be visible. Since idle comes after every swipe, the refresh also compares the names on display with the current list and skips the work if they are equal, so plain browsing does not rebuild the grid.

The dots need care too. setupIndicators receives pagesCount, which covers only the catalogue. Left alone, it would probably draw one dot too few, and the red marker, which moves by pageWidth per position, would run past the last dot. Passing the size of pageViews keeps the two in step whether or not the recent page is there. pagesCount keeps its meaning for the loop, and its comment now says that the recent page is not included.

A repeat call on the same panel clears pageViews and reuses it, so the reference to the previous recent page is reset before a new one may be built. Otherwise later taps could refresh a grid that no longer belongs to the pager. One visible effect for code outside is that pageViews can hold one more view than before, with the catalogue starting at index 1. It still has to be checked that nobody reads that public list by index; TextAndImageEditorView exposes its panel, so it is the place to look.

Tests should pin the list rules first: moving an existing name to the front, dropping the oldest of 21, ignoring the delete cell. For the panel, I would check that with nothing used the number of pages and dots equals the catalogue, that after one tap a fresh panel has one more of each with that emoji first, and that tapping the third key of the recent page leaves the grid alone until another page has come to rest. Because the list is static, each test has to account for names left behind by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji keyboard inside a parent view: a ViewPager of grid pages, each with up to 20
  * emoji keys plus a delete cell, and a row of gray indicator dots with a red marker over them.
+ * Once an emoji has been used, panels set up afterwards start with a page of recently used ones.
  * setupEmojiPanel fills pageViews, sets the pager adapter and then calls setupIndicators. The
  * pager's scroll callback moves the red marker by pageWidth per page. EmojiScrollListener sets
  * pageWidth from the measured spacing of the first two dots.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 	private static final String EMOJI_DELETE = "v4_pic_circle_icon_face_delete";
 	private static final int PAGE_SIZE = 20;
 	/**
+	 * Names of the emojis used last, newest first, without repeats and never more than PAGE_SIZE.
+	 * Static so that the choices carry over to the panels of other screens; it holds names only
+	 * and so keeps no Context or View alive. Used on the UI thread only.
+	 */
+	private static final List<String> RECENT_NAMES = new ArrayList<String>();
+	/**
 	 * Pixel distance between neighbouring indicator dots. It stays 0 until EmojiScrollListener
 	 * measures it, so until then the red marker keeps a left margin of 0.
 	 */
@@ -46,6 +54,11 @@
 	 * marker.
 	 */
 	public View indicatorDot;
+	/**
+	 * The page of recently used emojis, or null if none had been used when the panel was set up.
+	 */
+	private RecentPage recentPage;
+
 	public EmojiPanel() {
 	}
 
@@ -97,8 +110,14 @@
 		final int QUOTIENT = SmileUtils.getEmojiCount() / PAGE_SIZE;
 		// 余数，判断是否够了一页
 		final int remainder = SmileUtils.getEmojiCount() % PAGE_SIZE;
-		// 一共有多少页
+		// 一共有多少页（不含最近使用页）
 		final int pagesCount = remainder == 0 ? QUOTIENT : QUOTIENT + 1;
+		// A repeat call starts over, so that a grid of an earlier call is not refreshed any more.
+		recentPage = null;
+		if (!RECENT_NAMES.isEmpty()) {
+			recentPage = new RecentPage(context, viewPager, editText);
+			pageViews.add(recentPage.view);
+		}
 		// 遍历所有Pager集合
 		for (int i = 1; i <= pagesCount; i++) {
 			// 把一页的表情放进 表情页 集合中
@@ -106,7 +125,8 @@
 		}
 		// 设置ViewPager的适配器
 		viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
-		setupIndicators(context, parent, viewPager, pagesCount);
+		// One dot per page, including the recently used one if it is there.
+		setupIndicators(context, parent, viewPager, pageViews.size());
 
 	}
 
@@ -116,21 +136,47 @@
 		final GridView mGridView = (GridView) view.findViewById(R.id.gridview);
 		// 获取gridView item key
 		final List<String> keys = getEmojiNames();
-		final List<String> gridItems = new ArrayList<String>();
 		int pageStartNumber = 0;
 		int pageEndNumber = 0;
 		// 计算当前页表情的起止位置
 		pageStartNumber = (pageNumber - 1) * PAGE_SIZE;
 		pageEndNumber = (pageNumber * PAGE_SIZE) <= SmileUtils.getEmojiCount() ? (pageNumber * PAGE_SIZE) : SmileUtils.getEmojiCount();
-		gridItems.addAll(keys.subList(pageStartNumber, pageEndNumber));
+		fillGrid(context, mGridView, editText, keys.subList(pageStartNumber, pageEndNumber));
+		return view;
+	}
+
+	/**
+	 * Shows the given emojis followed by the delete cell in a grid and makes the cells clickable.
+	 */
+	private void fillGrid(Context context, GridView grid, EditText editText, List<String> names) {
+		final List<String> gridItems = new ArrayList<String>(names);
 		// 添加删除按钮
 		gridItems.add(EMOJI_DELETE);
 		final EmojiGridAdapter gridAdapter = new EmojiGridAdapter(context, 1, gridItems);
-		mGridView.setAdapter(gridAdapter);
+		grid.setAdapter(gridAdapter);
 		// Each page gets its own listener bound to its own adapter, so positions resolve against
 		// that page's items.
-		mGridView.setOnItemClickListener(new EmojiItemClickListener(this, gridAdapter, editText, context));
-		return view;
+		final AdapterView.OnItemClickListener typingListener =
+				new EmojiItemClickListener(this, gridAdapter, editText, context);
+		grid.setOnItemClickListener(new RecordingClickListener(typingListener, gridItems));
+	}
+
+	/**
+	 * Moves an emoji to the front of the recently used ones. The delete cell does not count.
+	 */
+	private void recordUse(String name) {
+		if (EMOJI_DELETE.equals(name)) {
+			return;
+		}
+		RECENT_NAMES.remove(name);
+		RECENT_NAMES.add(0, name);
+		if (RECENT_NAMES.size() > PAGE_SIZE) {
+			// Only one name is added at a time, so dropping the oldest is enough.
+			RECENT_NAMES.remove(PAGE_SIZE);
+		}
+		if (recentPage != null) {
+			recentPage.refresh();
+		}
 	}
 
 	/**
@@ -185,11 +231,75 @@
 		return data;
 	}
 
+	/**
+	 * The first page of the pager, holding the recently used emojis.
+	 */
+	private class RecentPage {
+
+		private final Context context;
+		private final ViewPager viewPager;
+		private final EditText editText;
+		private final View view;
+		private final GridView grid;
+		/**
+		 * What the grid shows now. It lags behind RECENT_NAMES while this page is open.
+		 */
+		private List<String> shownNames;
+
+		RecentPage(Context context, ViewPager viewPager, EditText editText) {
+			this.context = context;
+			this.viewPager = viewPager;
+			this.editText = editText;
+			view = View.inflate(context, R.layout.expression_gridview, null);
+			grid = (GridView) view.findViewById(R.id.gridview);
+			showNames();
+		}
+
+		private void showNames() {
+			shownNames = new ArrayList<String>(RECENT_NAMES);
+			fillGrid(context, grid, editText, shownNames);
+		}
+
+		/**
+		 * Brings the grid up to date, unless the page is open: keys must not move under the finger.
+		 */
+		void refresh() {
+			if (viewPager.getCurrentItem() == 0 || shownNames.equals(RECENT_NAMES)) {
+				return;
+			}
+			showNames();
+		}
+	}
+
 	// 适配器 和 监听 对外不可见
+	/**
+	 * Lets the wrapped listener handle the click first and then records the emoji as used.
+	 */
+	private class RecordingClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener typingListener;
+		private final List<String> gridItems;
+
+		RecordingClickListener(AdapterView.OnItemClickListener typingListener, List<String> gridItems) {
+			this.typingListener = typingListener;
+			this.gridItems = gridItems;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			typingListener.onItemClick(parent, view, position, id);
+			recordUse(gridItems.get(position));
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Taps made on the recent page show up in it only after another page has settled.
+			if (state == ViewPager.SCROLL_STATE_IDLE && recentPage != null) {
+				recentPage.refresh();
+			}
 		}
 
 		@Override
